When live playback is refused because the source lacks a field, the listener gets status 100004 with the text "param is valid", which says the opposite of what happened and names no field. The validity checks of kinds 13 and 17 likewise answer only true or false. Make the refusal text say that the parameters are invalid and name the missing fields. Also let callers ask for those names through kind 29, for time, IP, DH and plain live sources. Never expose field values. Which sources count as valid, and the code 100004, must stay as they are.

The live playback branches check a source before they run its action, and when the check fails they call `listener.postStatus(100004, "param is valid")`. That text is wrong in its plain meaning, because it is sent exactly when the parameters are not valid. It also leaves out the one useful fact, namely which field is absent. The condition knows this while it is evaluated, but it collapses four separate tests into one boolean and the detail is lost.

Kinds 13 and 17 have the same limitation in a different form. They return a Boolean for a time source and an IP source, so a caller that receives false can only inspect the fields itself and repeat the rule. Repeating it is risky because the rules differ in small ways: the DH check rejects an empty `did`, while the plain live check rejects only a null one.

Take a DH source with `authName` and `authPassword` set, `psk` null and `did` equal to an empty string. Today `TextUtils.isEmpty(video.did)` and `video.psk == null` are both true, so the action does not run and the listener receives 100004 with "param is valid". With the new code the action still does not run and the code is still 100004, but the text is "param is invalid, missing: psk, did".

An IP source whose only gap is an empty `localIP` shows the other half. Kind 17 returns false for it today and keeps returning false. Kind 29 currently falls into the `else` branch and throws `IllegalArgumentException`. Afterwards it returns a list with the single entry "localIP", and for a complete source it returns an empty list.

I want each rule written once, so I turn each of the four conditions into a small private function that returns the names of the missing fields. Validity then means that this list is empty. If I kept the boolean conditions and added a separate routine for the text, the two could drift apart, and a refusal might then name nothing or name the wrong field.

One shared rule for all four source types would be shorter, but it would change behaviour. A time source also needs `streamType`, an IP source also needs `localIP`, and the plain live source accepts an empty `did` that the other three reject. I therefore keep one function per type and share only the step that filters the names. The old comment about the empty `did` moves to the function that now holds that rule.

For the public side I add a kind rather than a new method, because this class already offers everything through `kind` and `target`. Number 29 is unclaimed in this `when`, since it ends in the `else` branch, and it follows 28. The only difference for a caller that passes 29 today is that it gets a list instead of the `IllegalArgumentException`, and that is the purpose of the change.

Kind 29 has to pick the right rule from the type of `target`. I test for the time, IP and DH sources first and cast whatever remains to `LCLiveSource`. A wrong target then throws `ClassCastException`, as the header comment promises for the other branches. Testing the specific types before the general one also protects the stricter rules in case the DH or IP class derives from `LCLiveSource`, which I still have to check.

A null target needs separate thought. Kind 13 casts to `LCTimeDevSource?`, and `TextUtils.isEmpty` is true for the null `did` that results, so a null source yields false today. I keep that with an explicit `src != null` test. Kind 29 cannot tell which source type a null was meant to be, so it fails at the cast to the non-null type, just as kind 17 does with its own cast. An empty list would be worse there, because it would read as valid.

The old conditions stop at the first failing test, whereas the new functions read every field. That is necessary, because a message that names only the first gap would make the user repair one field per attempt. It should have no other effect, since these look like ordinary properties, and for a complete source every field is already read today.

The list must hold names only. `psk` and `authPassword` are secrets, and a status text may well end up on screen or in a log. The helper therefore receives pairs of a literal name and a Boolean, so the value of a field never reaches the code that builds the list or the text.

The IP path deserves a caveat. Kind 16 hands a kind 17 instance to `runIfValid`, so any status for an invalid IP source is probably posted there rather than in this class. I leave that call alone, because posting from here as well could notify the listener twice. Kind 29 gives that code a way to obtain the names later, and kind 17 still returns a Boolean, so the existing hand-over keeps working.

The changed text is the only thing an existing caller can notice. `LivePlugin` starts playback with kind 16 and does not use the return value, so nothing changes at that call. A listener that compares the exact string "param is valid" would stop matching, and I should search for one. It seems unlikely, because the code 100004 is the natural thing to test and it stays the same.

Tests should pin the validity rules first: each required field set to null in turn makes its source invalid, an empty `did` blocks a DH source, and the same empty `did` still lets a plain live source play. Next they should check the exact refusal text for one and for two missing fields, including the order of the names. For kind 29, they should cover all four source types, a complete source that gives an empty list, and a string target that throws `ClassCastException`.

@@ -5,6 +5,8 @@
  * wrong target throws ClassCastException and an unknown kind throws IllegalArgumentException.
  * Kinds 16 and 17 work together: starting playback of an IP source passes a kind 17 instance to
  * runIfValid as its validity check.
+ * Kind 29 lists the names of the fields a source lacks. Kinds 13, 16 and 17 decide validity by
+ * the same rules, so a source is valid exactly when that list is empty.
  */
 package app.playback.actions
 
@@ -63,9 +65,8 @@
             9 -> JSONObject(target as String)
             13 -> {
                 val src = target as LCTimeDevSource?
-                val did = src?.did
-                // isEmpty is true for a null source, so src is non-null past the first check
-                !(TextUtils.isEmpty(did) || src!!.streamType == null || src.authName == null || src.authPassword == null || src.psk == null)
+                // A null source is never valid.
+                src != null && missingTimeParams(src).isEmpty()
             }
             15 -> {
                 // A null or empty list gives null here, so the result falls back to an empty
@@ -97,12 +98,13 @@
                     }
                     is LCDHLiveSource -> {
                         val action = SourceAction(2, controller, video)
-                        // The action runs only when name, PSK and password are set and did is
-                        // non-empty; otherwise status 100004 is posted to the listener.
-                        if (!(video.authName == null || video.psk == null || video.authPassword == null || TextUtils.isEmpty(video.did))) {
+                        // The action runs only when no field is missing; otherwise status 100004
+                        // is posted to the listener with the names of the missing fields.
+                        val missing = missingDhParams(video)
+                        if (missing.isEmpty()) {
                             action.invoke()
                         } else {
-                            listener.postStatus(100004, "param is valid")
+                            listener.postStatus(100004, missingText(missing))
                         }
                     }
                     is LCLiveSource -> {
@@ -111,25 +113,18 @@
                             Log.e("LCLivePlugin----306846", video.toString())
                         }
                         val action = PlayTask(video, controller)
-                        // Unlike the DH branch, did is only checked for null here, so an empty did
-                        // still plays.
-                        if (!(video.authName == null || video.psk == null || video.authPassword == null || video.did == null)) {
+                        val missing = missingLiveParams(video)
+                        if (missing.isEmpty()) {
                             action.invoke()
                         } else {
-                            listener.postStatus(100004, "param is valid")
+                            listener.postStatus(100004, missingText(missing))
                         }
                     }
                 }
                 Unit
             }
             17 -> {
-                val liveSource = (target as LCIPLiveSource)
-                // Besides the credentials, an IP source needs a non-empty did and local IP.
-                !(liveSource.authName == null ||
-                        liveSource.psk == null ||
-                        liveSource.authPassword == null ||
-                        TextUtils.isEmpty(liveSource.did) ||
-                        TextUtils.isEmpty(liveSource.localIP))
+                missingIpParams(target as LCIPLiveSource).isEmpty()
             }
             18 -> {
                 val context = (target as PlayerState).context
@@ -146,7 +141,69 @@
                 // the result is null.
                 adapter.onDelete?.invoke(adapter.messages[position])
             }
+            29 -> {
+                // The specific sources are tested first; anything else must be a plain live source,
+                // so a wrong target fails at the last cast.
+                when (val source = target) {
+                    is LCTimeDevSource -> missingTimeParams(source)
+                    is LCIPLiveSource -> missingIpParams(source)
+                    is LCDHLiveSource -> missingDhParams(source)
+                    else -> missingLiveParams(source as LCLiveSource)
+                }
+            }
             else -> throw IllegalArgumentException("FactoryLambda kind $kind")
         }
     }
+
+    /**
+     * A time source needs a stream type besides the credentials and a non-empty did.
+     */
+    private fun missingTimeParams(source: LCTimeDevSource): List<String> = missingNames(
+        "did" to TextUtils.isEmpty(source.did),
+        "streamType" to (source.streamType == null),
+        "authName" to (source.authName == null),
+        "authPassword" to (source.authPassword == null),
+        "psk" to (source.psk == null),
+    )
+
+    /**
+     * Besides the credentials, an IP source needs a non-empty did and local IP.
+     */
+    private fun missingIpParams(source: LCIPLiveSource): List<String> = missingNames(
+        "authName" to (source.authName == null),
+        "psk" to (source.psk == null),
+        "authPassword" to (source.authPassword == null),
+        "did" to TextUtils.isEmpty(source.did),
+        "localIP" to TextUtils.isEmpty(source.localIP),
+    )
+
+    /**
+     * A DH source needs the credentials and a non-empty did.
+     */
+    private fun missingDhParams(source: LCDHLiveSource): List<String> = missingNames(
+        "authName" to (source.authName == null),
+        "psk" to (source.psk == null),
+        "authPassword" to (source.authPassword == null),
+        "did" to TextUtils.isEmpty(source.did),
+    )
+
+    /**
+     * Unlike for a DH source, did is only checked for null here, so an empty did still plays.
+     */
+    private fun missingLiveParams(source: LCLiveSource): List<String> = missingNames(
+        "authName" to (source.authName == null),
+        "psk" to (source.psk == null),
+        "authPassword" to (source.authPassword == null),
+        "did" to (source.did == null),
+    )
+
+    /**
+     * Keeps the names whose check is true, in the given order. Only names are passed in, so no
+     * credential can end up in a status text.
+     */
+    private fun missingNames(vararg checks: Pair<String, Boolean>): List<String> =
+        checks.filter { it.second }.map { it.first }
+
+    private fun missingText(missing: List<String>): String =
+        "param is invalid, missing: " + missing.joinToString(", ")
 }
